The actor only fires on a fresh press of the fire key. Holding the key down does nothing after the first shot, so steady fire means tapping constantly, which is tiring on a phone keypad. I would like an optional auto-fire mode: while it is on, holding fire keeps shooting at a steady rate suited to the current weapon mode. A burst in mode 2 should always finish before the next one starts. The option must be off by default, so the current one-shot-per-press behaviour and its timing stay exactly as they are.

Right now update decides whether to shoot from one test, `(this.game.getPressedKeys() & 16) != 0`. That is an edge signal: it is set on the update where the key goes down. Every shot, and every burst in mode 2, comes from one such press. The held state of the keys is read through getGameKeys, but only for the direction bits passed to applyFriction, never for fire. Because of that, a held fire key produces exactly one shot, or one three-shot burst, and then stays silent.

The fix is a separate, opt-in repeat. I want the existing press path left completely alone, so that with the option off nothing changes at all. That matters here because health and shot outcomes are checked by tests after calls to update. A switch that defaults to false, set by a public setter, leaves every existing caller untouched. The level code can turn it on from a settings screen whenever it likes.

For the repeat itself I add an integer countdown, fireRepeatTimer. Every real press fires exactly as today and also loads the countdown with the current mode's delay. On each later update where there is no fresh press, autoFire is on and the fire key is held, the countdown drops by one. When it reaches zero, that update counts as a press and the countdown is loaded again. When the key is not held, or autoFire is off, the countdown goes back to zero.

The synthetic press then flows into the existing switch on actionMode unchanged. So a repeat in modes 0, 1 and 3 sets fire, clears attackTimer, picks the same damage of 20, 40 or 60 and queues sound 2. A repeat in mode 2 restarts a burst by setting attackTimer to 12. I do not copy any of that logic. I only widen the condition that enters it.

One alternative the code suggests is to reuse attackTimer as the repeat clock, since it already counts updates and fires on every fourth one. I reject that. Modes 0, 1 and 3 deliberately set attackTimer to 0 on every press to cut off a running burst, and mode 2 uses it as the burst length. Overloading it would tangle the two meanings. It would also make a held key in mode 0 fire every fourth update, which is faster than I want and not adjustable per mode.

Another option is to fire on every update while the key is held. At that rate the shot pool would probably be exhausted quickly, and modeTimer would burn down in a second or two. So the rate has to be throttled.

The delays go in a small static table indexed by actionMode, next to the other tables at the top of the class: {8, 10, 16, 12, 8}. Mode 0 repeats every 8 updates. Mode 1 hits harder, so it repeats every 10, and mode 3 every 12.

Mode 2 is the case that needs care. A burst sets attackTimer to 12. The decrement block fires at 12, 8 and 4 and runs out after 12 updates. A repeat delay of 16 means the next synthetic press can only come after attackTimer has reached zero, so a burst is never cut short by its own repeat. I mention this in the comment on the mode 2 case so the two numbers stay linked.

Mode 4 also gets an entry, 8, but the switch has no case 4, so a repeat in that mode still fires nothing and queues no sound. actionMode is a byte that comes in through the constructor. syncSprite already treats any mode other than 0 to 2 and 4 like 3, so values beyond the table are not ruled out. A private helper returns the table entry when actionMode is within 0 and the table length, and 8 otherwise. That way an unexpected mode cannot throw.

Here is the timing with the option on in mode 0. The key goes down at update t: a shot fires and the countdown becomes 8. Updates t+1 through t+8 bring it from 8 down to 0, and at t+8 a second shot fires and the countdown is reloaded. So one shot every 8 updates while held.

In mode 2, the press at t starts a burst with shots at t, t+4 and t+8. The countdown reaches 0 at t+16, which starts the next burst, so each 16 updates hold a 12 update burst of three shots and four quiet updates. With the option off, the same held key gives one shot at t in mode 0 and a single burst in mode 2, exactly as the present lines do. Only the countdown variable is touched, and it is never read.

Each repeat in modes 0, 1 and 3 sets fire, and each burst shot does too. Every fired shot passes through the existing modeTimer block, so a limited weapon runs out at the same per-shot cost whether the player taps or holds. When modeTimer reaches 0 and actionMode falls back to 0, the next reload of the countdown uses mode 0's delay. The countdown already running keeps its old value until then, which is at most one slow interval and harmless.

The setter clears the countdown when it changes the option. That means a key that is already held when auto-fire is turned on fires on the next update. This seems more natural than making the player let go and press again. Toggling off also leaves no stale value behind.

The held test reads bit 16 of getGameKeys. getPressedKeys already uses 16 for fire, and getGameKeys is probably the held counterpart with the same bit layout. That still has to be checked against the canvas before relying on it.

The whole fire section sits inside the actionType == 0 block, so dying or winning freezes the countdown along with everything else. I leave the order of the existing key reads as it is. getPressedKeys is still called exactly once per idle update, in case it clears a latch, and the extra getGameKeys call only happens when there is no fresh press and autoFire is on.

I also update the actionMode field comment, which says shots are fired per press and would otherwise be incomplete. New field comments describe the switch and the countdown.

A test should pin down four things. First, with default settings, holding fire for, say, 20 updates after one press spawns one shot in mode 0. Second, with auto-fire on, the same sequence spawns shots at updates 0, 8 and 16. Third, in mode 2 a held key never sets attackTimer back to 12 while a burst is still running. Fourth, releasing the key for one update and pressing again fires immediately rather than waiting out the old countdown.

@@ -22,6 +22,12 @@
      * masks with no direction, such as 0 or up with down.
      */
     static final int[] dirFromMask = new int[] {-1, 0, 4, -1, 2, 1, 3, -1, 6, 7, 5, -1, -1, -1, -1, -1};
+    /**
+     * Updates between repeated presses while fire is held with autoFire on, indexed by
+     * actionMode. Mode 2 waits 16 so a 12 update burst always ends before the next one starts;
+     * modes outside the table use 8.
+     */
+    static final int[] fireRepeatDelay = new int[] {8, 10, 16, 12, 8};
     GameCanvas game;
     SpriteLayer spriteLayer;
     MapView tileMap;
@@ -85,7 +91,8 @@
     int health;
     /**
      * Weapon mode: 0, 1 and 3 fire one shot of damage 20, 40 or 60 per press, 2 starts a burst,
-     * and 4 hides the weapon sprite and fires nothing.
+     * and 4 hides the weapon sprite and fires nothing. With autoFire on, a held fire key repeats
+     * the press every fireRepeatDelay updates.
      */
     byte actionMode;
     /**
@@ -93,6 +100,16 @@
      */
     short modeTimer;
     short attackTimer;
+    /**
+     * When set, holding the fire key keeps firing as if it were pressed again; off by default so
+     * each shot needs its own press.
+     */
+    boolean autoFire;
+    /**
+     * Updates left before a held fire key counts as another press; loaded with the mode's delay
+     * by every press or repeat and cleared when the key is let go.
+     */
+    int fireRepeatTimer;
     int prevHealth;
     int prevDroppersLeft;
     int prevBombersLeft;
@@ -145,6 +162,8 @@
         this.actionMode = mode;
         this.modeTimer = 0;
         this.attackTimer = 0;
+        this.autoFire = false;
+        this.fireRepeatTimer = 0;
         this.direction = startDirection;
         this.tickCount = 0;
 
@@ -202,6 +221,31 @@
         }
 
         return velocity;
+    }
+
+    public void setAutoFire(boolean enabled)
+    {
+        // Switching either way clears the repeat countdown, so a fire key already held when auto
+        // fire is switched on fires on the next update.
+        this.autoFire = enabled;
+        this.fireRepeatTimer = 0;
+    }
+
+    public boolean isAutoFire()
+    {
+        return this.autoFire;
+    }
+
+    private int repeatDelay()
+    {
+        if (this.actionMode >= 0 && this.actionMode < fireRepeatDelay.length)
+        {
+            return fireRepeatDelay[this.actionMode];
+        }
+        else
+        {
+            return 8;
+        }
     }
 
     public boolean startWin()
@@ -389,7 +433,34 @@
                 this.posY = bottom - 1;
             }
 
-            if ((this.game.getPressedKeys() & 16) != 0)
+            // A fresh press always fires. With autoFire on, a key still held counts down
+            // fireRepeatTimer and counts as another press each time it runs out; letting go
+            // clears the countdown.
+            boolean firePressed = (this.game.getPressedKeys() & 16) != 0;
+
+            if (firePressed)
+            {
+                this.fireRepeatTimer = this.repeatDelay();
+            }
+            else if (this.autoFire && (this.game.getGameKeys() & 16) != 0)
+            {
+                if (this.fireRepeatTimer > 0)
+                {
+                    --this.fireRepeatTimer;
+                }
+
+                if (this.fireRepeatTimer == 0)
+                {
+                    firePressed = true;
+                    this.fireRepeatTimer = this.repeatDelay();
+                }
+            }
+            else
+            {
+                this.fireRepeatTimer = 0;
+            }
+
+            if (firePressed)
             {
                 switch (this.actionMode)
                 {
@@ -410,7 +481,8 @@
 
                     case 2:
                         // 12 is a multiple of 4, so the burst fires on this same update and again
-                        // at 8 and 4: three shots over 12 updates.
+                        // at 8 and 4: three shots over 12 updates. A held repeat in this mode
+                        // waits 16 updates, so it never restarts a burst still running.
                         this.attackTimer = 12;
                         this.game.game.soundPlayer.queue(2);
                         break;
